The carousel tests only ever build their RecyclerView with one fixed padding of 10, 20, 30 and 40. Nobody checks that with no padding the layout manager's bounds cover the whole list on both axes. The layout listener test also changes only the height, so nothing covers a change of width. The test helper should let a test choose the padding, with today's distinct values still the default. The suite should pin down the zero-padding bounds for both orientations and show that a width change also defers its refresh to a posted task.

Today `list(CarouselLayoutManager)` creates a RecyclerView, hard-codes `setPadding(10, 20, 30, 40)`, installs the layout manager, sets it as the activity's content and idles the main looper. Every test goes through it, so every bounds assertion is made against the same padding. The first test shows the pattern for that one case. For orientation 0, `i.f()` is 20 and `i.c()` is height − 40, while `i.d()` and `i.e()` are 0 and the width. For orientation 1 the cross axis becomes 10 and width − 30, and the scroll axis spans 0 to the height.

This cannot tell "subtract the padding" from "subtract some other fixed inset that happens to equal the padding here." The obvious counterpart is missing: with zero padding on every side, both axes should span the full list. That case is also where an off-by-padding mistake would be easiest to spot. It takes a list without padding, which the helper cannot build today.

I want the helper to take the padding as an option rather than copying its body into a second method. The existing one-argument `list` stays as it is for callers. It now delegates to a five-argument overload with 10, 20, 30 and 40, and the comment explaining those distinct numbers stays with that call. The overload holds the body that was there: create, pad, set the layout manager, set the content view, idle. The three existing tests keep calling the short form, so their assertions stay exactly as they are. I considered resetting the padding on an existing list inside the new test. That would leave the first layout pass done with the old padding, so the values read before any relayout would not be the zero-padding ones.

The new bounds test mirrors the first one. For horizontal with padding 0, 0, 0, 0, the expected values follow from the pattern above: `f()` 0, `c()` height, `d()` 0, `e()` width. It then swaps in a vertical manager and calls `list.layout(0, 0, width, height)` as the first test does, so the new manager is laid out before it is read. It expects 0, height, 0 and width again. Both orientations giving identical bounds here is the point: without padding, neither axis is trimmed. As a worked contrast, take a list 400 wide and 600 high. The default padding gives horizontal bounds 20, 560, 0, 400. The new case gives 0, 600, 0, 400.

On the listener side, the existing test passes new bounds (0, 0, 100, 120) against old (0, 0, 100, 100). Only the bottom moves. It checks that `isLayoutRequested()` is false until `runOneTask()` runs the posted work. A width change moves the right edge instead. A listener that compared only heights would pass the current test and miss it. For a vertical carousel the width is the cross axis, where the keylines are sized from, so that case matters just as much. I add a separate test that builds the list with a vertical manager and reports (0, 0, 80, 100) against (0, 0, 100, 100). It asserts that no layout is requested immediately and that one is requested after a single task runs.

I keep this in its own test method rather than appending it to the existing one. After the first posted task runs, `isLayoutRequested()` is already true. A second `assertTrue` in the same method would pass whether or not the width change posted anything. A fresh list from the helper starts idle after its layout pass, so the `assertFalse` before `runOneTask()` means something. I use the vertical manager mainly for coverage. The refresh probably requests layout the same way for both orientations, since the existing test only observes the layout request.

The file's header comment says `list()` places a RecyclerView with distinct padding on each side. That stays true of the default but no longer describes the helper completely, so I reword it to mention that a test can pass its own padding. Nothing else in the file changes. The import set already covers `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf` and `Looper`, so no new import is needed.

What the new cases pin down is narrow and concrete. Zero padding yields bounds equal to the full list size in both orientations. A change confined to the right edge posts a deferred refresh just as a bottom change does. Neither case loosens any existing check. The default padding values and every assertion built on them remain as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks carousel behaviour under Robolectric. list() places a RecyclerView with distinct padding
- * on each side and a CarouselLayoutManager into a plain activity, then idles the main looper so
- * the view is measured and laid out before anything is read. The tests compare the layout
+ * on each side, or with padding the test passes in, and a CarouselLayoutManager into a plain
+ * activity, then idles the main looper so the view is measured and laid out before anything is
+ * read. The tests compare the layout
  * manager's bounds for both orientations, draw through a CarouselDebugDecoration onto a canvas
  * that counts lines, and feed layout changes to CarouselLayoutListener while watching the looper
  * for the task it posts.
@@ -33,10 +34,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private RecyclerView list(CarouselLayoutManager layoutManager) {
-        RecyclerView list = new RecyclerView(activity);
         // Padding is left 10, top 20, right 30 and bottom 40, so each side's number is distinct in
         // the asserted bounds.
-        list.setPadding(10, 20, 30, 40);
+        return list(layoutManager, 10, 20, 30, 40);
+    }
+
+    private RecyclerView list(CarouselLayoutManager layoutManager, int left, int top, int right, int bottom) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setPadding(left, top, right, bottom);
         list.setLayoutManager(layoutManager);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +73,27 @@
         assertEquals(height, vertical.i.c());
         assertEquals(10, vertical.i.d());
         assertEquals(width - 30, vertical.i.e());
+    }
+
+    @Test
+    public void withoutPaddingTheBoundsCoverTheWholeListInBothOrientations() {
+        CarouselLayoutManager horizontal = new CarouselLayoutManager(0);
+        RecyclerView list = list(horizontal, 0, 0, 0, 0);
+        int width = list.getWidth();
+        int height = list.getHeight();
+        // With no padding nothing is trimmed, so both axes span the full list.
+        assertEquals(0, horizontal.i.f());
+        assertEquals(height, horizontal.i.c());
+        assertEquals(0, horizontal.i.d());
+        assertEquals(width, horizontal.i.e());
+
+        CarouselLayoutManager vertical = new CarouselLayoutManager(1);
+        list.setLayoutManager(vertical);
+        list.layout(0, 0, width, height);
+        assertEquals(0, vertical.i.f());
+        assertEquals(height, vertical.i.c());
+        assertEquals(0, vertical.i.d());
+        assertEquals(width, vertical.i.e());
     }
 
     @Test
@@ -109,4 +135,17 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(list.isLayoutRequested());
     }
+
+    @Test
+    public void aWidthChangeAlsoRefreshesTheKeylinesLater() {
+        RecyclerView list = list(new CarouselLayoutManager(1));
+        CarouselLayoutListener listener = new CarouselLayoutListener((CarouselLayoutManager) list.getLayoutManager());
+
+        // Only the right edge moves, from 100 to 80; the layout request again waits for the
+        // posted task.
+        listener.onLayoutChange(list, 0, 0, 80, 100, 0, 0, 100, 100);
+        assertFalse(list.isLayoutRequested());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(list.isLayoutRequested());
+    }
 }
